The offender map and list tests check less than they seem to. A filtered list row is compared by name only, the map and the list are searched with different queries, and paging through a cluster's cards confirms the counter but not which offender each page shows. Only one offender's detail texts are verified. Please have these tests hold every screen to the same expected offenders and the same queries, check each card page against its offender, and cover the detail screen for every offender that has a pin, so that a mix-up between screens fails a test.

The class covers three views of the same data: pins with their cards, list rows, and the detail screen. Each test writes its own expectations as literals, and those literals do not cover the same ground. The full name, status and address of all four offenders appear only in the first assertion of `list`. Everywhere else, apart from the detail check of "Richard Roe" in `detailFromMapPage`, a name or a marker title stands for the whole record.

The searches show the gap most clearly. `searchAndPages` tries "ROE", "absconded" and "pine rd", while `list` tries "MOE", "compliant" and "elm". Both comments claim that name, status (or subtitle) and address match regardless of case, but no query in one loop appears in the other. If the map and the list came to disagree about one query, neither loop would necessarily notice.

The list loop also compares too little. It reduces each row to `it[0]`, so for "MOE" the present check sees `["Mark Moe"]` and accepts it, even if the row after filtering carried the address of a different offender. A recycled row that keeps stale text is a realistic fault in a `RecyclerView`. With the whole row compared, the expected value for "MOE" is `["Mark Moe", "Compliant", "7 Pine Rd"]`, and a stale address fails.

The card pages have a similar weakness. After tapping the cluster, the test sets `pager.currentItem = 1` and looks only for "2 of 2" somewhere in `texts()`. A second page that repeats the first offender would still pass there, because the counter is correct. What I want is that page 1, counted from zero, shows the second offender, so the check has to look inside that particular page.

I therefore put the expectations in one place: a small private `Offender` class holding name, status, address and whether the offender has a location, four instances of it, and a `searches` table that pairs each query with the offenders it finds. The table takes all six existing queries and adds "unknown", which finds only the offender without a location. The list compares complete rows against the table, and the map compares marker titles against the located offenders in it.

The map needs some care, because two close pins become one marker titled "CLUSTER (2)". If a query found both members, the expected titles could not be read straight from the names. No query in the table does that: "compliant" finds one member of the cluster and the separate pin, and "absconded" finds only the other member. I note this constraint next to the table, because someone who extends it later could easily trip over it.

The order of the table matters too. In `searchAndPages` the code after the loop relies on a single remaining marker for "Mark Moe", so "pine rd" stays last. In `list` the final assertion checks that the search key reapplies the text still in the field. That text is now "pine rd" instead of "elm", so I take the expectation from `searches.last()` and do not hard-code another name. The step that resets the adapter and counts four rows is unchanged, so the search key still has real filtering to do.

For the cards I use one helper, `assertCards`, which taps a pin by title, checks that the pager is visible, and then walks the pages. On each page it checks the index view's text, the same counter among the visible texts, the header, and the offender's name in that page's own view. It does not set the first page explicitly, because the present test expects a tap to open at "1 of 2", and setting the position first could hide a pager that opens somewhere else. At the end it returns to the first page, as the current test does before tapping a name.

To reach a single page I take the `RecyclerView` that `ViewPager2` keeps as its first child and ask it for the holder at the adapter position. Checking the name against `texts()` alone would be simpler, but a neighbouring page may also be laid out, and then the check would prove little. For the cluster, position 1 must contain "Richard Roe" with the counter at "2 of 2"; if that page showed "John Doe" instead, the present paging lines would pass and the new ones would fail. I check only the name on the card, because that is all the present tests establish about card text.

Changing `currentItem` may start a scroll, and reading the page too early could find it not yet bound. `detailFromMapPage` already gives the looper one second after a fake drag for this reason, so I reuse that wait as `settlePager` for every page change. It uses Robolectric's simulated time, so it should not slow the tests noticeably.

The detail screen is fully checked only for "Richard Roe". `searchAndPages` taps "John Doe" and then verifies just the fragment type, so a detail screen opened with the wrong record would get through. A shared `assertDetail` taps the name, checks the fragment type and compares all three text views with the offender's record. I use it in both places and add `detailFromSinglePin` for the pin outside the cluster, so every offender with a pin is covered. The swipe in `detailFromMapPage` stays, because it exercises the pager in a way that setting the position does not.

One more case follows from the shared data: what becomes of the cards when a search splits the cluster. `searchSplitsCluster` searches "compliant", expects separate pins for "John Doe" and "Mark Moe", and opens each as "1 of 1". Then it searches "absconded" and follows the remaining pin through to its detail screen. The current loop already expects a lone "Richard Roe" title after such a search, but never opens that pin's card, so a card that still held both cluster members would go unseen.

I considered opening the detail screen from a list row as well, which would also cover the offender without a location. Nothing in the lines I am working on shows that a row tap leads there, so that would be an assumption about the app, and I leave it out. I am also cautious with `mapAfterPause`: it deliberately controls when looper tasks run, so there I use only the tap helper and the shared pin titles, and add no extra waiting.

No existing expectation should be lost. The visible pager, the counter, the header, the two `GONE` checks after a map click and the empty map for "unknown" all remain, some inside the helpers. The search loops also pass the query as the assertion message, so a failing entry in the table identifies itself. The new checks still have to be run against the app, mainly the detail texts of the two offenders not compared so far, which probably follow the same pattern as the one already tested.

@@ -4,7 +4,9 @@
  * until a new SexOffendersMapFragment is on top and its GoogleMap carries markers, then returns
  * that map for marker, camera and click assertions. v, click and search act on the top fragment's
  * view, so they follow whichever screen is current. locate grants fine location and simulates a
- * GPS fix, which the center-me and userZoom checks need.
+ * GPS fix, which the center-me and userZoom checks need. The expected offenders and searches are
+ * kept once, at the top of the class, so the map, its cards, the list and the detail screen are all
+ * held to the same data.
  */
 package com.norvario.core
 
@@ -36,6 +38,37 @@
 
 class OffenderWatchTest : AppRobot() {
 
+    /**
+     * One offender of the test data, with the texts every screen should show for it. Only a located
+     * offender has a pin on the map.
+     */
+    private class Offender(val name: String, status: String, address: String, val located: Boolean = true) {
+        val shown = listOf(name, status, address)
+    }
+
+    private val john = Offender("John Doe", "Compliant", "12 Oak St")
+    private val richard = Offender("Richard Roe", "Absconded", "40 Elm Ave")
+    private val mark = Offender("Mark Moe", "Compliant", "7 Pine Rd")
+    private val unlocated = Offender("No Location", "Unknown", "", located = false)
+    private val everyone = listOf(john, richard, mark, unlocated)
+
+    // john and richard are close enough to share one marker.
+    private val cluster = "CLUSTER (2)"
+    private val allPins = listOf(cluster, mark.name)
+
+    /**
+     * Queries with the offenders they find, on the map and in the list alike. No query finds both
+     * members of the cluster, so each located offender found has a pin under its own name.
+     */
+    private val searches = listOf(
+        "ROE" to listOf(richard),
+        "MOE" to listOf(mark),
+        "absconded" to listOf(richard),
+        "compliant" to listOf(john, mark),
+        "unknown" to listOf(unlocated),
+        "elm" to listOf(richard),
+        "pine rd" to listOf(mark))
+
     private fun openMap(subtypes: List<String>? = null): GoogleMap {
         // The previous top is kept so the wait below needs a different map fragment;
         // cameraBySubtype opens the map several times in a row and would otherwise match the old
@@ -71,6 +104,58 @@
         assertEquals(lat, target.latitude, 1e-4); assertEquals(lng, target.longitude, 1e-4); assertEquals(zoom, this.zoom, 0.01f)
     }
 
+    private fun pins(m: GoogleMap) = m.markers.map { it.title }
+
+    private fun tapPin(m: GoogleMap, title: String) { m.performMarkerClick(m.markers.first { it.title == title }); idle() }
+
+    /**
+     * A second of looper time lets the card pager settle on the page it was sent to.
+     */
+    private fun settlePager() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps the pin and checks that its cards show the given offenders, one per page and in this
+     * order. The pager is left on the first page.
+     */
+    private fun assertCards(m: GoogleMap, pin: String, vararg offenders: Offender) {
+        tapPin(m, pin)
+        val pager = v<ViewPager2>(R.id.map_view_pager)
+        assertEquals(View.VISIBLE, pager.visibility)
+        offenders.forEachIndexed { i, offender ->
+            // The tap itself has to open the first page, so only the later ones are asked for.
+            if (i > 0) pager.currentItem = i
+            settlePager()
+            val index = "${i + 1} of ${offenders.size}"
+            assertEquals(index, v<TextView>(R.id.card_index_tv).text.toString())
+            assertTrue(index in texts())
+            // ViewPager2 keeps its pages in a RecyclerView, its first child.
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+            assertTrue(offender.name in texts(page))
+            assertEquals("Offender Watch", header())
+        }
+        pager.currentItem = 0
+        settlePager()
+    }
+
+    /**
+     * A click on the map hides both the card pager and its index card.
+     */
+    private fun closeCards(m: GoogleMap) {
+        m.performMapClick(m.markers[0].position); idle()
+        assertEquals(View.GONE, v<View>(R.id.map_view_pager).visibility)
+        assertEquals(View.GONE, v<View>(R.id.view_pager_index_card).visibility)
+    }
+
+    /**
+     * Taps the offender's name on the current card and checks the detail screen it opens.
+     */
+    private fun assertDetail(offender: Offender) {
+        tap(offender.name)
+        assertTrue(top() is SexOffendersDetailFragment)
+        assertEquals(offender.shown,
+            listOf(R.id.so_detail_name, R.id.so_detail_subtitle, R.id.so_detail_address).map { v<TextView>(it).text.toString() })
+    }
+
     private fun locate() {
         shadowOf(act.application).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(act.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -82,7 +167,7 @@
         start()
         val m = openMap()
         // the 0,0 pin is left out; the two close pins are one cluster
-        assertEquals(listOf("CLUSTER (2)", "Mark Moe"), m.markers.map { it.title })
+        assertEquals(allPins, pins(m))
         assertCamera(m, 39.70005, -89.77, 9.435f)
         // Each click moves to the next map type; the third lands back on normal.
         val types = (1..3).map { click(R.id.layers_button); m.mapType }
@@ -122,39 +207,24 @@
     fun searchAndPages() {
         start()
         val m = openMap()
-        val pager = v<ViewPager2>(R.id.map_view_pager)
         // name, subtitle and address match, whatever the case
-        for ((q, pin) in listOf("ROE" to "Richard Roe", "absconded" to "Richard Roe", "pine rd" to "Mark Moe")) {
+        for ((q, found) in searches) {
             search(q)
-            assertEquals(listOf(pin), m.markers.map { it.title })
+            assertEquals(q, found.filter { it.located }.map { it.name }, pins(m))
         }
-        // After the last search a single marker remains, so its cards read one of one while the
-        // header still reads Offender Watch.
-        m.performMarkerClick(m.markers[0]); idle()
-        assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals("1 of 1", v<TextView>(R.id.card_index_tv).text.toString())
-        assertTrue("Mark Moe" in texts())
-        assertEquals("Offender Watch", header())
-        // A click on the map hides both the card pager and its index card.
-        m.performMapClick(m.markers[0].position); idle()
-        assertEquals(View.GONE, pager.visibility)
-        assertEquals(View.GONE, v<View>(R.id.view_pager_index_card).visibility)
+        // After the last search a single marker remains, so its cards read one of one.
+        assertCards(m, mark.name, mark)
+        closeCards(m)
         // only the pin without a location matches: nothing on the map
         search("unknown")
         assertTrue(m.markers.isEmpty())
         // An empty query brings every pin back, and tapping the cluster then pages through its two
         // members.
         search("")
-        m.performMarkerClick(m.markers.first { it.title == "CLUSTER (2)" }); idle()
-        assertEquals(View.VISIBLE, pager.visibility)
-        assertTrue("1 of 2" in texts())
-        pager.currentItem = 1; idle()
-        assertTrue("2 of 2" in texts())
-        assertEquals("Offender Watch", header())
-        pager.currentItem = 0; idle()
+        assertEquals(allPins, pins(m))
+        assertCards(m, cluster, john, richard)
         // Tapping the name on the first card opens the detail screen.
-        tap("John Doe")
-        assertTrue(top() is SexOffendersDetailFragment)
+        assertDetail(john)
     }
 
     /** Another activity over the app pauses the map without stopping it. */
@@ -165,7 +235,7 @@
         controller.pause().resume()
         // a search before the map is ready again waits for the map
         search("ROE")
-        m.performMarkerClick(m.markers.first { it.title == "Mark Moe" }); idle()
+        tapPin(m, mark.name)
         assertEquals(View.VISIBLE, v<View>(R.id.map_view_pager).visibility)
         assertEquals("1 of 1", v<TextView>(R.id.card_index_tv).text.toString())
         // paused again before the map has loaded
@@ -176,7 +246,7 @@
         controller.pause(); idle()
         controller.resume(); idle()
         // After the final resume, the map shows the same two markers as a freshly opened one.
-        assertEquals(listOf("CLUSTER (2)", "Mark Moe"), m.markers.map { it.title })
+        assertEquals(allPins, pins(m))
     }
 
     @Test
@@ -188,14 +258,13 @@
         val search = v<EditText>(R.id.offender_search)
         fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }
         // The offender with no location shows an empty address.
-        assertEquals(listOf(listOf("John Doe", "Compliant", "12 Oak St"), listOf("Richard Roe", "Absconded", "40 Elm Ave"),
-            listOf("Mark Moe", "Compliant", "7 Pine Rd"), listOf("No Location", "Unknown", "")), rows())
+        assertEquals(everyone.map { it.shown }, rows())
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.offender_photo).visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.offender_photo).visibility)
         // Typing alone filters the list, matching name, status or address regardless of case.
-        for ((q, names) in listOf("MOE" to listOf("Mark Moe"), "compliant" to listOf("John Doe", "Mark Moe"), "elm" to listOf("Richard Roe"))) {
+        for ((q, found) in searches) {
             search.setText(q); idle()
-            assertEquals(names, rows().map { it[0] })
+            assertEquals(q, found.map { it.shown }, rows())
         }
         // all rows back, so only the search key filters
         (list.adapter as BaseAdapter<*, *>).filter(""); idle()
@@ -203,23 +272,45 @@
         // The IME search action reapplies the text still in the field, so only the last query's
         // match comes back.
         search.onEditorAction(IME_ACTION_SEARCH); idle()
-        assertEquals(listOf("Richard Roe"), rows().map { it[0] })
+        assertEquals(searches.last().second.map { it.shown }, rows())
     }
 
     @Test
     fun detailFromMapPage() {
         start()
         val m = openMap()
-        m.performMarkerClick(m.markers[0]); idle()
+        tapPin(m, cluster)
         // a swipe to the cluster's second page opens that offender
         v<ViewPager2>(R.id.map_view_pager).run { beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag() }
-        // A second of looper time lets the pager settle on the page the drag reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settlePager()
         assertTrue("2 of 2" in texts())
-        tap("Richard Roe")
-        assertTrue(top() is SexOffendersDetailFragment)
-        assertEquals(listOf("Richard Roe", "Absconded", "40 Elm Ave"),
-            listOf(R.id.so_detail_name, R.id.so_detail_subtitle, R.id.so_detail_address).map { v<TextView>(it).text.toString() })
+        assertDetail(richard)
+    }
+
+    @Test
+    fun detailFromSinglePin() {
+        start()
+        val m = openMap()
+        // the pin outside the cluster has one card, which opens its own offender
+        assertCards(m, mark.name, mark)
+        assertDetail(mark)
+    }
+
+    @Test
+    fun searchSplitsCluster() {
+        start()
+        val m = openMap()
+        // one member of the cluster matches, so it gets a pin and a single card of its own
+        search("compliant")
+        assertEquals(listOf(john.name, mark.name), pins(m))
+        for (offender in listOf(john, mark)) {
+            assertCards(m, offender.name, offender)
+            closeCards(m)
+        }
+        // the other member on its own
+        search("absconded")
+        assertCards(m, richard.name, richard)
+        assertDetail(richard)
     }
 
     @Test
